The side menu decides which entries to hide from the CHK_OPERAR_COM_ABAS preference only once, when its adapter is built. If the user switches the preference while the main screen is alive, the menu keeps the old rows until a new adapter is made.

Let the screen that owns the menu ask it to pick up the current preference in place. The same entry should stay highlighted, even though its row number moves. If that entry is hidden in the new mode, highlight the first row. The caller should learn whether the mode changed, and an unchanged preference should do nothing.

The adapter works on a full list in which each entry sits at the index equal to its NAV_ID, and it hides part of that list according to mAbasFinancas. With the flag on, the first three entries are skipped. With it off, only index 3 is skipped. The constructor is where the flag gets its value, and the comment there says outright that the hidden entries and every offset stay fixed for the adapter's life.

That is the gap. CHK_OPERAR_COM_ABAS is a preference, so it can change while the adapter is in use. Redrawing alone does not help, because getItem keeps computing from the old flag. The way out today is to build another adapter, which also means carrying the selection across by hand.

Carrying the selection is the awkward part. selectedPosition is a row number after the offset, not a NAV_ID, so the same number means a different entry in each mode. Say the flag is on and the calendar, NAV_ID 4, is selected: getPostionInListView(4) gives row 1. If the flag simply flips to off, row 1 now maps to index 1, NAV_ID_GANHOS, and the highlight lands on the wrong entry. So flipping the flag is not enough; the selection has to go through the NAV_ID.

I therefore want one public method, reloadAbasFinancas, that reads the preference, compares it with the current flag, and only when they differ turns the selected row into a NAV_ID under the old flag, sets the new flag, and turns the NAV_ID back into a row. For the calendar example that is row 1 to NAV_ID 4 to row 3, and getItem(3) with the flag off returns index 4, so the highlight stays on the calendar. Going back on takes row 3 to NAV_ID 4 and then to row 1.

The reverse conversion already exists as getPostionInListView, but the forward one is buried in getItem's return expression. I prefer to move that arithmetic into a small private getNavIdAt and have getItem use it, so the reload and the rows cannot disagree about the offset. The results are the same as now: position plus 3 with the flag on; with it off, the position itself below 3 and position plus 1 from 3 upwards. Working on the number instead of the item also avoids a list lookup during the reload.

Some entries have no row in the new mode, and getPostionInListView does not signal that. With the flag on, NAV_ID_GASTOS, which is 2, comes out as row -1. With it off, NAV_ID_MINHAS_FINANCAS, which is 3, comes out as row 2, which is really the expenses row. Changing that method's results is risky, because the main activity feeds it NAV_IDs and stores what it returns as the selection. So I check visibility first with a private isNavIdVisible and fall back to row 0 when the entry is hidden. Row 0 is the entry getFirtsPositionListView names in either mode: index 3 with tabs, index 0 without.

A stored selection can also already be a negative row, if a caller passes a hidden NAV_ID through getPostionInListView with the flag on. The arithmetic undoes that properly: row -1 plus 3 is NAV_ID 2, which then gets row 2 once the flag is off. The opposite case cannot be recovered, since row 2 without tabs may stand for index 2 or for the hidden index 3, and I treat it as the row it highlights, index 2.

I considered having the adapter listen for preference changes, or read the preference on every offset calculation. Reading it each time would let the row count shift without a notifyDataSetChanged, which a ListView does not tolerate, and a listener would need a lifecycle the adapter does not have. An explicit call leaves the moment to the owner, which should make it on the UI thread because it notifies the list. The key and its default of true move into one private reader used by both the constructor and the reload, so the two cannot drift apart.

The boolean result matters because getIdLoja, getFirtsPositionListView and any row number the caller has kept depend on the flag. The main activity remembers a last position of its own, so it probably has to move to another screen when the selected entry disappears; on a true result it can ask the adapter which entry is now selected. Wiring the call into the activity is separate work.

Tests should pin the calendar round trip, rows 1 and 3; expenses selected without tabs, then tabs switched on, giving row 0 and index 3; and the entry at index 3 selected with tabs, then switched off, giving row 0 and index 0. An unchanged preference should return false, leave the selection alone and notify nobody. The comment that calls the flag fixed for life also needs correcting, in the constructor, and the class description should say when the preference is read.

@@ -4,7 +4,9 @@
  * adapter hides part of that list: with it on, the first three entries (totals, gains, expenses)
  * are skipped, and with it off, only index 3 is skipped. getCount and getItem apply the same
  * offset, so a ListView position differs from the NAV_ID of the row it shows. The selected row is
- * tinted green and the rest grey; setSelectedPosition changes the selection and redraws.
+ * tinted green and the rest grey; setSelectedPosition changes the selection and redraws. The
+ * preference is read when the adapter is built and again only when reloadAbasFinancas is called,
+ * which moves the selection to the new row of the same entry.
  */
 package cicero.minhasfinancas.adapter;
 
@@ -60,6 +62,10 @@
 	//###########################################################################
 	//##############################	FIELDS #################################
 	//###########################################################################
+	/**
+	 * Value of CHK_OPERAR_COM_ABAS that the current rows are based on. Every offset depends on it, so
+	 * after construction it changes only in reloadAbasFinancas, together with selectedPosition.
+	 */
 	boolean mAbasFinancas;
 
 	/**
@@ -73,9 +79,8 @@
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
-		// Read only in the constructor, so the hidden entries and every offset below stay fixed
-		// for this adapter's life.
-		mAbasFinancas = Preferencias.getBooleanPreference("CHK_OPERAR_COM_ABAS", true);
+		// The hidden entries and every offset below stay fixed until reloadAbasFinancas is called.
+		mAbasFinancas = readAbasFinancas();
 
 		colorGreen =context.getResources().getColor(R.color.verde2_flat);
 		colorGrey =context.getResources().getColor(R.color.grey_700);
@@ -94,7 +99,7 @@
 		// With the preference on, position 0 returns index 3 (NAV_ID_MINHAS_FINANCAS). With it
 		// off, positions 0 to 2 map to themselves, and position 3 returns index 4
 		// (NAV_ID_CALENDARIO), which skips index 3.
-		return mAbasFinancas? navDrawerItems.get(position+3) : (position>=3)?navDrawerItems.get(position+1):navDrawerItems.get(position);
+		return navDrawerItems.get(getNavIdAt(position));
 	}
 
 	@Override
@@ -163,6 +168,44 @@
 
 	//Se abas financeiras estiver visivel, diminui 3
 	public int getPostionInListView(int positionAdapter){return positionAdapter-((mAbasFinancas)? 3:(positionAdapter>=3)?1:0);}
+
+	/**
+	 * Reads the CHK_OPERAR_COM_ABAS preference again and, if it changed, shows the rows of the new
+	 * mode. The selected entry stays selected at its new row; if the new mode hides it, the first
+	 * row is selected. Must be called on the UI thread.
+	 *
+	 * Returns true if the mode changed. In that case row numbers and the results of getIdLoja and
+	 * getFirtsPositionListView obtained before the call are no longer valid.
+	 */
+	public boolean reloadAbasFinancas() {
+		boolean abasFinancas = readAbasFinancas();
+		if(abasFinancas == mAbasFinancas)
+			return false;
+
+		// The NAV_ID must be taken before the flag changes, while the old offset still applies.
+		int selectedNavId = getNavIdAt(selectedPosition);
+		mAbasFinancas = abasFinancas;
+		selectedPosition = isNavIdVisible(selectedNavId)? getPostionInListView(selectedNavId) : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean readAbasFinancas() {
+		return Preferencias.getBooleanPreference("CHK_OPERAR_COM_ABAS", true);
+	}
+
+	/**
+	 * Inverse of getPostionInListView: the NAV_ID of the entry shown at an adapter position.
+	 */
+	private int getNavIdAt(int position) {
+		if(mAbasFinancas)
+			return position+3;
+		return (position>=3)? position+1 : position;
+	}
+
+	private boolean isNavIdVisible(int navId) {
+		return mAbasFinancas? navId >= NAV_ID_MINHAS_FINANCAS : navId != NAV_ID_MINHAS_FINANCAS;
+	}
 
 	//###########################################################################
 	//#####################  GETTERS AND SETTERS ################################
